Once the Regret decides to attack, it never stops. The bolting state has no way out, so the monster keeps chasing, or just stands around after losing its target, until its four-minute lifetime expires. That undercuts the idea of a brief, frightening lunge followed by a retreat.

An attack should be a short burst. It ends after a fixed time, or sooner if the mob has had no target for a few seconds. After that the Regret turns and runs off, the same way it does when it chooses not to attack. Reloading a world should not restart a bolt that is already in progress.

Today the state machine has three states, and only watching has an exit. Watching leaves through decide, and fleeing ends with leave. Bolting is handled in the tick switch by a single expression, `this.m_6858_(this.m_5448_() != null)`. The comment above it says plainly that bolting has no exit to another state and lasts until age runs out. So once the 40% roll picks bolting, the melee and target goals stay enabled for whatever is left of LIFETIME. If the bolt starts at age 1000, the chase runs until age passes 4800. That is about 3800 ticks, more than three minutes of pursuit from a creature meant to be a fleeting scare.

A worse case comes when the target goes away. The player might die, switch to a mode the targeting ignores, or move out of follow range. The target goal then probably stops and clears the target, and the aggressive flag drops to false. The entity stays in STATE_BOLTING with nothing to do until it ages out. It becomes a motionless invulnerable monster parked in the world, which is exactly what the watching timeout and the flee logic try to prevent in the other states.

What I want is a bounded bolt. I add two constants. BOLT_TICKS is 20 * 20, which is 400 ticks. BOLT_LOST_TICKS is 60 and counts consecutive ticks without a target. Two new fields, boltTicks and lostTicks, track progress. The bolting case in the switch now calls a tickBolting method. That method keeps the existing behaviour of syncing the aggressive flag with whether a target exists. It then increments boltTicks, and it resets lostTicks to zero while a target is held or adds one to it while none is. When boltTicks reaches BOLT_TICKS or lostTicks reaches BOLT_LOST_TICKS, the bolt is over.

When the bolt ends, it reuses the existing flee rather than inventing a new exit. The flee branch of decide already sets state, fleeTicks and fleeRepath. I pull those three assignments into a small startFleeing helper, and both decide and tickBolting call it. The comment explaining why fleeRepath starts at 0 moves with the assignment, so it stays true. If no player is in range when the bolt ends, fleeing would make no sense, because tickFleeing calls leave on its first tick whenever watcher is null. So in that case tickBolting calls leave directly with its own reason.

I considered ending the bolt on the first landed hit, by hooking the mob's attack method. That would need an override this class does not use yet. It would also do nothing about the stranded-without-target case, which is the more visible problem. A time cap plus a lost-target grace period covers both cases with calls the class already makes. I also considered jumping straight to leave when the bolt ends. That would make the Regret pop out of existence next to the player, which clashes with the flee that gives it a visible retreat. Reusing the flee keeps the two endings of an encounter consistent.

The bounds work out like this. boltTicks is incremented before the check, and the check is `boltTicks < BOLT_TICKS`. So the bolt runs 399 ticks normally and turns on the 400th bolting tick. lostTicks works the same way: the 60th consecutive targetless tick ends the bolt. A single tick with a target resets lostTicks to zero, so a target that flickers briefly does not cut the chase short. decide's bolt branch resets both counters before setting the target. That matters because a reused entity object never goes back to watching, but the fields should still start clean on each bolt.

As an example, take a bolt that starts at age 1000 with the player staying targetable. Under the present lines the Regret chases until age 4801 and is then removed with "outstayed". Under the new lines it turns on its 400th bolting tick, around age 1400. With the player still within 128 blocks, it runs away for up to 139 ticks and is removed with "ran". As a second example, take a target that is cleared on bolting tick 10. Today the entity idles for the rest of its lifetime unless the target goal picks someone up again. With the change, lostTicks reaches 60 on bolting tick 69. The Regret then flees from the nearest player, or leaves with "bolt ended" if nobody is in range.

LIFETIME still applies on top of all this. The age check runs before the switch and returns early, so a bolt that starts late in the lifetime can still be cut off by age. That is fine and unchanged.

Persistence needs care. Only state, watchTicks and age are written to NBT now. If boltTicks were not saved, a bolting Regret saved at tick 390 would reload with a fresh 400-tick bolt. I add a RegretBolt integer written alongside the others. This only adds a key. getInt returns 0 for an absent key, so older saves load with boltTicks at zero. That gives at most one full bolt, which is harmless, and the existing comment about absent keys stays accurate. lostTicks is not saved on purpose. The target itself is not persisted, so after a load the mob starts without a target either way, and restarting the grace count from zero gives the target goal a fair chance to pick the player up again.

There is an ordering question for the switch to fleeing. The change happens in m_8119_ after super.m_8119_ has already run the goals for this tick, so the target set during the bolt is still present at that moment. On the next tick the gated goals see isBolting() as false, and tickFleeing clears the target with `m_6710_(null)`. Melee therefore stops within one tick and the flee path takes over. I log the give-up at info level with the player's name, matching the existing "bolted after" and "turned away from" messages, so the full sequence of transitions is readable in the log.

Comments need updating too. The file header describes bolting as open-ended, and the class Javadoc says the Regret either attacks or leaves. Both now mention that an attack is brief and ends in a retreat. The removed switch comment is replaced by the comments on the new constants and in tickBolting.

A test should pin down several behaviours. A bolting entity that keeps a target switches to STATE_FLEEING exactly on its 400th bolting tick, or is removed on that tick if no player is in range. A bolting entity without a target for 60 consecutive ticks gives up on the 60th tick, and a single targeted tick in between resets that count. boltTicks should survive a save and load round trip. An entity loaded from data without RegretBolt should start with boltTicks at 0.

@@ -3,8 +3,10 @@
  * player within 128 blocks, then either bolts at them to attack or runs away and disappears. While
  * watching, it waits until Sight.watching returns true or the watch timeout passes, and then
  * decide picks bolting with 40% odds. The melee and targeting goals are gated on the bolting
- * state, while fleeing re-paths away from the player at a fixed interval. Age counts every server
- * tick and removes the entity after LIFETIME, and state, watch time and age are saved and loaded.
+ * state, while fleeing re-paths away from the player at a fixed interval. A bolt ends after
+ * BOLT_TICKS, or sooner once no target has been held for BOLT_LOST_TICKS, and then turns into a
+ * flee. Age counts every server tick and removes the entity after LIFETIME, and state, watch time,
+ * bolt time and age are saved and loaded.
  */
 package com.syberia.entity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Regret. A monster that sees the player, has a chance to attack, and
- * otherwise leaves, running off in the direction away from the player.
+ * otherwise leaves, running off in the direction away from the player. An
+ * attack is a short burst; when it ends the Regret runs off the same way.
  */
 public class PngChaserEntity extends Monster {
     /**
@@ -47,6 +50,7 @@
     private static final String NBT_STATE = "RegretState";
     private static final String NBT_WATCH = "RegretWatch";
     private static final String NBT_AGE = "RegretAge";
+    private static final String NBT_BOLT = "RegretBolt";
 
     /**
      * Search radius for the nearest player, also used as the look goal's range.
@@ -72,10 +76,20 @@
     private static final double FLEE_TARGET_DISTANCE = 40.0;
     private static final double FLEE_SPEED = 1.6;
 
+    /**
+     * A bolt lasts at most 400 ticks (20 s at 20 ticks per second) and is abandoned early once the
+     * mob has gone 60 ticks in a row without a target; either way it then flees, or leaves if no
+     * player is in range.
+     */
+    private static final int BOLT_TICKS = 20 * 20;
+    private static final int BOLT_LOST_TICKS = 60;
+
     private int state = STATE_WATCHING;
     private int watchTicks = 0;
     private int fleeTicks = 0;
     private int fleeRepath = 0;
+    private int boltTicks = 0;
+    private int lostTicks = 0;
     private int age = 0;
 
     public PngChaserEntity(EntityType<? extends PngChaserEntity> type, Level level) {
@@ -156,9 +170,7 @@
 
         switch (state) {
             case STATE_WATCHING -> tickWatching(watcher);
-            // Bolting has no exit to another state; it only keeps the aggressive flag in step with
-            // whether a target exists until age runs out.
-            case STATE_BOLTING -> this.m_6858_(this.m_5448_() != null);
+            case STATE_BOLTING -> tickBolting(watcher);
             case STATE_FLEEING -> tickFleeing(watcher);
         }
     }
@@ -193,6 +205,8 @@
         // once.
         if (this.f_19796_.m_188500_() < BOLT_CHANCE) {
             state = STATE_BOLTING;
+            boltTicks = 0;
+            lostTicks = 0;
             this.m_6710_(watcher);
             // With null as the player, no one is excluded from hearing the stinger, played at
             // volume 0.45 and pitch 0.65.
@@ -200,13 +214,36 @@
                     ModSounds.JUMPSCARE_STINGER.get(), SoundSource.HOSTILE, 0.45f, 0.65f);
             SybeRia.LOGGER.info("Regret bolted after {}.", watcher.m_7755_().getString());
         } else {
-            state = STATE_FLEEING;
-            fleeTicks = FLEE_TICKS;
-            // Starting at 0 makes the first flee tick compute a path at once, since the
-            // pre-decrement takes it to -1.
-            fleeRepath = 0;
+            startFleeing();
             SybeRia.LOGGER.info("Regret turned away from {} and left.", watcher.m_7755_().getString());
         }
+    }
+
+    private void tickBolting(Player watcher) {
+        // Keeps the aggressive flag in step with whether a target exists.
+        boolean hasTarget = this.m_5448_() != null;
+        this.m_6858_(hasTarget);
+
+        // Pre-check increment: the bolt turns on its 400th tick, or on the 60th tick in a row
+        // without a target; one targeted tick resets the lost count.
+        boltTicks++;
+        lostTicks = hasTarget ? 0 : lostTicks + 1;
+
+        if (boltTicks < BOLT_TICKS && lostTicks < BOLT_LOST_TICKS) return;
+
+        // Fleeing with nobody in range would only leave on its first tick, so leave directly.
+        if (watcher == null) { leave("bolt ended"); return; }
+
+        SybeRia.LOGGER.info("Regret gave up on {} and turned away.", watcher.m_7755_().getString());
+        startFleeing();
+    }
+
+    private void startFleeing() {
+        state = STATE_FLEEING;
+        fleeTicks = FLEE_TICKS;
+        // Starting at 0 makes the first flee tick compute a path at once, since the
+        // pre-decrement takes it to -1.
+        fleeRepath = 0;
     }
 
     private void tickFleeing(Player watcher) {
@@ -247,6 +284,7 @@
         tag.m_128405_(NBT_STATE, state);
         tag.m_128405_(NBT_WATCH, watchTicks);
         tag.m_128405_(NBT_AGE, age);
+        tag.m_128405_(NBT_BOLT, boltTicks);
     }
 
     @Override
@@ -257,6 +295,7 @@
         state = tag.m_128451_(NBT_STATE);
         watchTicks = tag.m_128451_(NBT_WATCH);
         age = tag.m_128451_(NBT_AGE);
+        boltTicks = tag.m_128451_(NBT_BOLT);
     }
 
     @Override
